A state object can only be brought back to a clean starting point by running another update, and that still needs a scope to read from. When an item leaves the layout, or the state is about to serve a different item, its slot animations should be released and the lane, span, constraints, origin and mode should go back to their starting values. Today that is impossible. Running animations can outlive the item, and a stale origin can carry over to the next one. Callers need one call that releases everything and leaves the state as a new instance would be.

Right now the state only changes through `update`. That method checks whether any slot still has a placement running and, if so, keeps the old `originX`/`originY`. It releases slots past the new placeable count, resizes the array with `copyOf`, and then fills in or releases slots based on each placeable's parent data. Nothing lets a caller release all slots at once. The closest workaround is calling `update` with a scope that has zero placeables. That still requires a real `PositionedItem`, takes its constraints, lane and span, and leaves behind a fresh zero-length array instead of the shared `FontListener.EMPTY_SLOTS` the constructor starts from.

That workaround also gets the origin wrong. The placement-running check reads the slots before the release loop runs. If a slot is still moving into place, `originX`/`originY` keep their old values even though every slot is released a few lines later. A state reused for another item would then start from the previous item's origin.

I want a public `reset()` that releases every slot and returns each field to what the constructor and Java defaults give it. That means `slots` goes back to `FontListener.EMPTY_SLOTS`, `start` to 0, `span` to 1, `constraints` to null, both origin fields to 0 and `mode` to 0. These values come straight from the constructor: besides `host`, it sets only `slots` and `span`, so every other field starts at its default. The reset ignores the placement-running check on purpose. A caller that resets is giving up every animation, so keeping an old origin makes no sense.

Both `update` and `reset` need to release slots from some index to the end of the array. I pull that loop into a private `releaseFrom(int index)`. `update` calls it with the new placeable count, and `reset` calls it with 0. This keeps a single release loop instead of two copies that could drift apart. I considered having `reset` loop over the array itself, but the existing loop already does exactly this job for the truncation case.

The helper also nulls each entry after releasing it, so the same slot cannot be released twice. In `update` this changes nothing a caller can see. The entries it clears are exactly the ones `copyOf` is about to drop. When the count is not smaller than the length, the loop does not run at all. The helper only writes where a slot is non-null. A shared empty array therefore never gets written to, and `EMPTY_SLOTS` presumably has no entries anyway.

As an example, take a state with three live slots where slot 1 still has a placement running and the origin is (40, 12). Today, an `update` with a zero-placeable scope releases all three slots and leaves a new array of length 0. The origin stays (40, 12) and the lane, span and constraints come from that scope. With `reset()`, all three slots are released, `slots` is `EMPTY_SLOTS`, the origin is (0, 0), `span` is 1, and `start`, `mode` and `constraints` are 0, 0 and null. A normal `update` with two placeables after three slots still releases only slot 2 and shrinks the array to length 2, as before.

Two edge cases matter. Calling `reset()` twice is harmless because the second call finds an empty array and releases nothing. An `update` after `reset()` behaves like the first update on a new instance: the array grows from `EMPTY_SLOTS` through `copyOf`, and slots are created lazily. The header comment and the constructor comment should mention that `reset` returns the state to this starting point, so neither reads as if only a new instance starts there.

A test should check four things. First, `reset()` calls `release` once on every non-null slot, including one with a placement running. Second, after `reset()` every field equals its value on a newly constructed state. Third, a second `reset()` releases nothing more. Fourth, an `update` after `reset()` stores the new origin even though the slots released earlier had placements running.

@@ -4,6 +4,8 @@
  * and passes it to update. update resizes the slot array to the current placeable count, releases
  * slots that are no longer needed and copies appear, placement and disappear specs into the rest.
  * A slot exists only where the placeable's parent data is an AnimationSpecs.
+ * reset releases every slot and returns the state to the one a fresh instance starts from, so the
+ * same state can serve another item without keeping its animations or its origin alive.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     public FrameLayoutState(ItemAnimator host) {
         this.host = host;
-        // Starts from the shared EMPTY_SLOTS array and a span of 1 until the first update.
+        // Starts from the shared EMPTY_SLOTS array and a span of 1 until the first update;
+        // reset returns the state to this point.
         slots = FontListener.EMPTY_SLOTS;
         span = 1;
     }
@@ -51,10 +54,7 @@
         // Slots past the new placeable count are released before the array is truncated, because
         // after copyOf they can no longer be reached. Example: with three slots and two
         // placeables, slot 2 is released and the array shrinks to length 2.
-        for (int i = scope.getPlaceablesCount(), n = this.slots.length; i < n; i++) {
-            SlotAnimation slot = this.slots[i];
-            if (slot != null) slot.release();
-        }
+        releaseFrom(scope.getPlaceablesCount());
         if (this.slots.length != scope.getPlaceablesCount()) {
             // When the array grows, copyOf pads it with nulls, which the loop below fills in.
             this.slots = Arrays.copyOf(this.slots, scope.getPlaceablesCount());
@@ -88,4 +88,32 @@
         }
     }
 
+    /**
+     * Releases every slot, even one whose placement is still running, and puts the state back to
+     * where a new instance starts: the shared EMPTY_SLOTS array, lane 0, span 1, no constraints,
+     * a zero origin and mode 0.
+     */
+    public final void reset() {
+        releaseFrom(0);
+        this.slots = FontListener.EMPTY_SLOTS;
+        this.start = 0;
+        this.span = 1;
+        this.constraints = null;
+        this.originX = 0;
+        this.originY = 0;
+        this.mode = 0;
+    }
+
+    // Releases the slots from index to the end of the array and clears them, so that no slot is
+    // released a second time by a later update or reset.
+    private void releaseFrom(int index) {
+        for (int i = index, n = this.slots.length; i < n; i++) {
+            SlotAnimation slot = this.slots[i];
+            if (slot != null) {
+                slot.release();
+                this.slots[i] = null;
+            }
+        }
+    }
+
 }
